The stacked icon button builders promise that a caller can replace one value and keep the rest, but that breaks for values Compose treats as not set. `Color.Unspecified` or `Dp.Unspecified` goes straight into the theme group instead of the token value, and a label style that sets only a font weight loses the token's size and every other attribute. Treat an unspecified color or dimension as if it were left out, and complete a partial label style from the label token. Fully specified values, including `Color.Transparent` and `0.dp`, and calls without arguments must give what they give today.

The three builders `buttonIconStackedColors`, `buttonIconStackedDimensions` and `buttonIconStackedTypographies` connect a value to its token only through a default argument. Kotlin evaluates a default argument only when the caller omits the parameter. Whatever the caller does pass is copied unchanged into `Colors`, `Dimensions` or `Typographies`. The file's opening comment says a caller can replace any single value and keep the rest, and that holds only as long as "not replaced" means "not written at the call site".

Compose has a second way of saying "not set". `Color.Unspecified` and `Dp.Unspecified` are sentinels, and a `TextStyle` carries unspecified or null attributes wherever its author has set nothing. A wrapper composable that exposes its own `disabled: Color = Color.Unspecified` and forwards it is ordinary Compose code. Today that wrapper puts the sentinel into the theme group. The component that reads the group probably expects a usable color there, so the likely result is a wrong or missing color rather than an error that points at the cause.

Two calls show the difference. `buttonIconStackedColors(disabled = Color.Unspecified)` currently returns a `Colors` whose `disabled` is `Color.Unspecified`, while the other three colors come from their tokens. With the new body, `disabled` is the `buttonIconStackedDisabled` token color, exactly as if the argument were omitted. `buttonIconStackedTypographies(label = TextStyle(fontWeight = FontWeight.Bold))` currently returns a label that is bold but whose `fontSize` is `TextUnit.Unspecified`. Afterwards the label is bold and takes its size, and every other attribute the caller leaves unset, from the `buttonIconStackedLabel` token.

For colors and dimensions I use `takeOrElse`, which Compose provides for both `Color` and `Dp`. It returns the receiver when it is specified and otherwise evaluates the block. It is inline, so the block can call `composeColor()` or `composeDp()` from inside these composable functions whether or not those conversions are composable themselves. The two extensions share a simple name but live in different packages and have different receivers, so importing both causes no ambiguity.

I could keep the token expressions as default arguments and repeat them as fallbacks in the body. Every token would then be named twice, and a later change to one of the two would make an omitted argument and an unspecified argument disagree. Instead, the parameters default to the unspecified values and the body is the only place that resolves tokens. Omitting an argument and passing the sentinel then follow the same path, so they cannot drift apart. The cost is that the signature no longer shows the token, which is why the KDoc still says where the values come from and the opening comment describes the new rule.

The label needs a merge rather than an all-or-nothing check, because a `TextStyle` can be partly set. The token style is the base and the caller's style is merged over it, so the caller wins wherever both define an attribute. The order matters: merging the other way round would let the token overwrite the caller's font weight. With the parameter defaulting to `TextStyle.Default`, a call without arguments merges an empty style and yields the token style as it is.

Values that merely look empty must not be mistaken for unset ones. `Color.Transparent` is a specified color, so a caller who wants no visible border still gets one that is transparent. `0.dp` is a specified dimension, so `buttonIconStackedDimensions(iconPadding = 0.dp)` keeps zero padding. The one result that changes beyond the sentinels is the partial label: a caller who relies on an unset attribute staying unset now gets the token's value for it. That is the intent, since a style that sets one attribute should not discard the rest of the token style.

Parameter names, order and types stay as they are, so existing calls compile without changes, whether their arguments are named or positional. The resolution happens in the builders only. Someone who constructs `HawkinsTheme.ButtonIconStacked.Colors` directly still gets exactly what they put in, and I think that is right, because that caller bypasses the token defaults on purpose.

Tests should pin down that each color and each dimension gives the same result when it is omitted and when it is passed as unspecified, checking every parameter separately so that a fallback wired to the wrong token is caught. They should also check that `Color.Transparent` and `0.dp` survive. For the label, one case should pass only a bold weight and compare the result with the token style copied with that weight. Another should pass no label and expect the token style itself. All of these need a composition to run in, because the builders are composable.

@@ -1,15 +1,18 @@
 /*
  * Assembles the stacked icon button's theme section out of design tokens. The combining function
  * takes a colors group, a dimensions group and a typographies group, and each one defaults to the
- * builder function below it. Each builder reads its token values through default parameters, so a
- * caller can replace any single value and keep the rest. Nothing is cached here: the defaults are
- * evaluated again on every call.
+ * builder function below it. Each builder's parameters default to Compose's unspecified values, and
+ * the builder fills whatever is left unspecified from the tokens, so a caller can replace any single
+ * value and keep the rest. Passing an unspecified value is the same as leaving it out. Nothing is
+ * cached here: the tokens that are needed are read again on every call.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Tokens
 import com.netflix.hawkins.consumer.tokens.color.buttonIconStackedBackground
@@ -42,46 +45,63 @@
 /**
  * Each color comes from a color token converted with composeColor. Passing only disabled keeps
  * background, content and border at their token values.
+ * Color.Unspecified counts as not passed, while Color.Transparent is kept.
  */
 @Composable
 public fun HawkinsThemeDefaults.buttonIconStackedColors(
-    background: Color = Tokens.ColorTokens.buttonIconStackedBackground.composeColor(),
-    content: Color = Tokens.ColorTokens.buttonIconStackedContent.composeColor(),
-    border: Color = Tokens.ColorTokens.buttonIconStackedBorder.composeColor(),
-    disabled: Color = Tokens.ColorTokens.buttonIconStackedDisabled.composeColor()
+    background: Color = Color.Unspecified,
+    content: Color = Color.Unspecified,
+    border: Color = Color.Unspecified,
+    disabled: Color = Color.Unspecified
 ): HawkinsTheme.ButtonIconStacked.Colors {
     return HawkinsTheme.ButtonIconStacked.Colors(
-        background = background,
-        content = content,
-        border = border,
-        disabled = disabled
+        background = background.takeOrElse {
+            Tokens.ColorTokens.buttonIconStackedBackground.composeColor()
+        },
+        content = content.takeOrElse {
+            Tokens.ColorTokens.buttonIconStackedContent.composeColor()
+        },
+        border = border.takeOrElse {
+            Tokens.ColorTokens.buttonIconStackedBorder.composeColor()
+        },
+        disabled = disabled.takeOrElse {
+            Tokens.ColorTokens.buttonIconStackedDisabled.composeColor()
+        }
     )
 }
 
 /**
  * The icon size and both paddings come from dimension tokens converted to Dp with composeDp.
+ * Dp.Unspecified counts as not passed, while a zero dimension is kept.
  */
 @Composable
 public fun HawkinsThemeDefaults.buttonIconStackedDimensions(
-    iconSize: Dp = Tokens.DimensionTokens.buttonIconStackedIconSize.composeDp(),
-    iconPadding: Dp = Tokens.DimensionTokens.buttonIconStackedIconPadding.composeDp(),
-    labelPadding: Dp = Tokens.DimensionTokens.buttonIconStackedLabelPadding.composeDp()
+    iconSize: Dp = Dp.Unspecified,
+    iconPadding: Dp = Dp.Unspecified,
+    labelPadding: Dp = Dp.Unspecified
 ): HawkinsTheme.ButtonIconStacked.Dimensions {
     return HawkinsTheme.ButtonIconStacked.Dimensions(
-        iconSize = iconSize,
-        iconPadding = iconPadding,
-        labelPadding = labelPadding
+        iconSize = iconSize.takeOrElse {
+            Tokens.DimensionTokens.buttonIconStackedIconSize.composeDp()
+        },
+        iconPadding = iconPadding.takeOrElse {
+            Tokens.DimensionTokens.buttonIconStackedIconPadding.composeDp()
+        },
+        labelPadding = labelPadding.takeOrElse {
+            Tokens.DimensionTokens.buttonIconStackedLabelPadding.composeDp()
+        }
     )
 }
 
 /**
  * The label style comes from a typography token turned into a TextStyle.
+ * A label passed in is merged over it, so attributes it leaves unset keep their token values.
  */
 @Composable
 public fun HawkinsThemeDefaults.buttonIconStackedTypographies(
-    label: TextStyle = Tokens.TypographyTokens.buttonIconStackedLabel.textStyle()
+    label: TextStyle = TextStyle.Default
 ): HawkinsTheme.ButtonIconStacked.Typographies {
     return HawkinsTheme.ButtonIconStacked.Typographies(
-        label = label
+        label = Tokens.TypographyTokens.buttonIconStackedLabel.textStyle().merge(label)
     )
 }
